Pet cells always cut a pet's name to three characters plus "...", so a name like "Buttons" shows as "But..." even where the card has room for more. Screens that reuse this adapter need to pick how many characters of the name appear, or show names in full. Today's three-character behaviour must stay the default so existing screens look the same.

When a pet cell is bound, the adapter trims the nickname, blanks it if it is empty or the literal "null", and otherwise shortens it. The limit is a fixed 3 in two spots: the `petName.length() > 3` check and the `substring(0, 3)` call. No caller can change it. The adapter already exposes setters for its list and its click listener, so a screen that gives the name label more width has no matching way to use that width. It has to live with "But..." or copy the adapter.

I want a per-adapter setting with the current value as its default. I am adding an int field, initialised from a named constant of 3, and a public setter next to the constructor. The bind code will read that field instead of the literal. I thought about a constructor parameter instead. But the only known construction is `new PetCityAdapter(pets, context)`, and changing that signature would break it or force an overload. A setter leaves that call and the later `setPets` and `setOnItemClickListener` calls exactly as they are. I also thought about a dimension or integer resource, but the limit is a display choice each screen makes at runtime, and a setter fits the rest of the public API better.

A value of 0 or less could either produce an empty name followed by "..." or switch truncation off. An empty label with an ellipsis is never useful, so 0 or below means "show the full name". The guard becomes `nameMaxLength > 0 && petName.length() > nameMaxLength`, which also keeps `substring` from getting a negative end index. A name whose length equals the limit is still not cut, because the comparison stays strictly greater-than, just as with 3 today. The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new limit, the same way `setPets` refreshes everything. The comment above the truncation hard-codes "three", so I am rewriting it to describe the configurable limit and the disabled case. Nothing else in the bind changes: sex, age, image, adoption badge and click handling stay as they are.

Some examples. With the default, "Buttons" gives "But..." both before and after the change, and "Max" (length 3) is shown whole. After `setNameMaxLength(5)`, "Buttons" gives "Butto..." and "Tiger" stays "Tiger". After `setNameMaxLength(0)`, "Buttons" is shown in full. Today none of these variations is possible, and every name longer than three characters ends up as its first three plus "...".

A test should check that the default matches the old output for names of length 3 and 4. It should check that a larger limit cuts at exactly that many characters, that a zero or negative limit never truncates, and that blank or "null" names still give an empty label whatever the limit is.

@@ -43,11 +43,27 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    private static final int DEFAULT_NAME_MAX_LENGTH = 3;
+    /**
+     * Number of characters of a pet name shown before it is cut and "..." is appended. Zero or a
+     * negative value shows names in full.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public PetCityAdapter(List<PetsFosterAllBean> pets, Context context) {
         this.pets = pets;
         this.context = context;
 
         UIUtils.getInstance(context);
+    }
+
+    /**
+     * Sets how many characters of a pet name a cell shows before cutting it and appending "...".
+     * Pass 0 or less to show full names. Cells already on screen are rebound.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +133,11 @@
             if (TextUtils.isEmpty(petName) || "null".equalsIgnoreCase(petName)) {
                 tvName.setText("");
             } else {
-                // Names longer than three characters are cut to three plus an ellipsis, so
-                // "Buttons" becomes "But...".
-                if (petName.length() > 3) {
-                    petName = petName.substring(0, 3) + "...";
+                // Names longer than nameMaxLength characters are cut to that many plus an
+                // ellipsis, so with the default of 3 "Buttons" becomes "But...". A limit of 0 or
+                // less leaves the name whole.
+                if (nameMaxLength > 0 && petName.length() > nameMaxLength) {
+                    petName = petName.substring(0, nameMaxLength) + "...";
                 }
                 tvName.setText(petName);
             }
